The background message check only covers a Dart side that answers immediately, so it would still pass if the latch were released as soon as the message went out. Whoever waits on that latch relies on Dart having finished. Please cover a Dart side that answers later: the latch must stay held until the answer arrives, then open. The file's opening description should state this too.

Kind 4 takes an intent and a `CountDownLatch`, sends the intent to Dart and releases the latch. The existing case looks at the latch only once, after `run` returns, and its comment says the handler replies at once. By then the message has been sent and the reply has been given, so a count of 0 cannot show which of the two caused the release. The header has the same gap: it says kind 4 forwards a background message and releases a latch, without saying when.

The order matters because a latch passed along with a background message is probably there so that another thread can wait until Dart has handled it. If the release came straight after the send, that thread would go on while Dart was still working. Suppose kind 4 did that with a latch of 1: the present check reads 0 and passes. With a handler that holds back its reply, the same mistake gives 0 where the new case expects 1, and it fails. If the release is tied to the reply, the new case reads 1 after `run` and 0 after the answer.

I want a separate case and not a changed handler in the existing one. An immediate reply is a valid path of its own, because the callback then runs inside `run`, and that check should stay as it is. The new handler records the message and puts a small function that calls `reply(null)` into a local list. Wrapping the call this way means the test needs no name for the reply's type. The channel name and the messenger assignment do appear twice, but a shared helper with a switch for the reply's timing would be more machinery than two short cases need.

No second thread or sleep is needed. The test runs the task, checks the state, gives the answer itself and checks again, so the result does not depend on timing. It checks the sent list before the count, because a count of 1 alone would also fit a task that sent nothing. Taking the stored answer with `single()` also fails if the handler was called more than once or never. The case assumes that `run` returns without waiting for the reply. If it did wait, the test would hang, and that would itself be a fault, since the thread that runs the task would be stuck. The release is probably already tied to the reply, as the existing comment suggests, so I expect no production change, but running the new case has to confirm that.

The header should now say that the latch is released once Dart replies. That makes the sentence longer, so the rest of the paragraph is rewrapped with its meaning unchanged.

@@ -2,10 +2,10 @@
  * Checks the channel kinds of MultiTaskRunnable against a BinaryMessenger whose handlers record
  * what reaches Dart. Kinds 0-3 and 6-9 relay a value, a boxed Ref value or an error into a
  * ResultCallback, either directly or through a holder or handler. Kind 4 forwards a background
- * message and releases a latch, and 5 reinitializes and empties CacheRegistry. Kind 13 pushes an
- * event through an EventRouter's sink, and 14 posts a JavaScript channel message, but only for a
- * handle registered in its InstanceRegistry. JUnit builds a new instance per test, so sent and
- * replies start empty each time.
+ * message and releases a latch once Dart replies, and 5 reinitializes and empties CacheRegistry.
+ * Kind 13 pushes an event through an EventRouter's sink, and 14 posts a JavaScript channel
+ * message, but only for a handle registered in its InstanceRegistry. JUnit builds a new instance
+ * per test, so sent and replies start empty each time.
  */
 package app.dispatch
 
@@ -87,6 +87,25 @@
     }
 
     @Test
+    fun backgroundMessageHoldsTheLatchUntilDartReplies() {
+        val intent = Intent("message")
+        val latch = CountDownLatch(1)
+        val pending = ArrayList<() -> Unit>()
+        FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.messenger = messenger
+        // This handler keeps its reply for later, like a Dart side that is still at work.
+        messenger.setMessageHandler("plugins.flutter.io/firebase_messaging_background") { message, reply ->
+            sent.add(message)
+            pending.add { reply(null) }
+        }
+        MultiTaskRunnable(4, intent, latch).run()
+        // The message has gone out, but sending alone must not release the latch.
+        assertEquals(listOf(intent), sent)
+        assertEquals(1, latch.count)
+        pending.single().invoke()
+        assertEquals(0, latch.count)
+    }
+
+    @Test
     fun reinitResolvesWithNullAndEmptiesTheCaches() {
         // caches lives in the companion, so a fresh CacheRegistry passed to kind 5 still clears
         // this entry.
